The scheduled plan times screen trusts its intent completely. If it is started without the organization, service type or plan id, or without the list of plan people, it quietly turns them into -1 and null and still sends a load request and builds the fragment from those values. The failure then shows up far from its cause, if it shows up at all. A bad request should be refused where it is built, and a screen that arrives without what it needs should close with a clear logged reason instead of loading nonsense, including when a refresh event arrives later.

Right now `initContent` reads four extras: three ints with a default of -1 and a parcelable list that reads as null when absent. Its own comment says the null list "is passed on as it is". Nothing checks these values. On first creation `loadPlanTimes` hands them straight to `apiServiceHelper.loadPlanTimesForPlanPeople`, and the same values go into `ScheduledPlanTimesFragment.newInstance(planId, planPeople)`. The refresh handler `onRefreshScheduledPlanTimes` calls `loadPlanTimes` again with the same fields, so a bad value is re-sent on every refresh.

The cause is that the screen has two ways in and neither one validates. `createIntent` accepts any ints and any list, including negative ids and null, and writes them into the intent unchanged. Any code that builds the intent by hand, or a stale intent restored by the system, can leave keys out. In both cases the first visible symptom is probably an odd API response or an exception deep in the helper or the fragment, and nothing points back to the missing extra.

I want the check in two places, because they catch different mistakes. In `createIntent` the caller is still on the stack, so an `IllegalArgumentException` that names the bad argument is the most useful report: "planId must not be negative: -1" points straight at the line that built the intent. In `initContent` there is no caller left to blame, so the screen logs which extra is missing or invalid and calls `finish()` instead of loading.

To make that message name the actual key, I put the four key strings into private constants and use them in both `createIntent` and `initContent`. Their values stay exactly "organization_id", "service_type_id", "plan_id" and "plan_people", so intents that are already built or restored still read the same. The comment above `createIntent` said the keys "must match those read in initContent". That is now guaranteed by the constants, so I rewrite it to say so and to describe the new argument checks.

The validity rule is one small private method, `findInvalidExtra`. It returns a description of the first field that is unusable, or null when all of them are usable. An id is unusable when it is below zero, which is exactly the range the -1 default falls into. The people list is unusable when it is null. I deliberately leave an empty list and an id of 0 alone. Nothing in this class says either is wrong, and rejecting them could break callers that pass them today. `createIntent` uses the same bounds, so an intent it accepts always passes the check on arrival.

`loadPlanTimes` asks the same method before sending anything and logs a warning and returns when something is wrong. That matters for the refresh path. After a bad start the activity is finishing, but it still sits on the event bus until it is torn down, so a `RefreshScheduledPlanTimesEvent` arriving in that window must not send the bad request that the start-up path just refused.

In `initContent` I branch on validity before the existing `savedInstanceState == null` test: invalid extras log an error and finish, otherwise the first-creation block runs as before. I considered simply returning early from `initContent`, but that would skip `getEventBus().subscribe(this)`. The base activity probably unsubscribes in its own teardown, and with Otto underneath, unregistering an object that was never registered may throw. That still has to be checked, so keeping the subscribe call on every path is the safer choice. The view and title are still set before the check, so the finishing activity has a normal layout for its brief life.

For example, an intent with no extras at all today gives organizationId -1, serviceTypeId -1, planId -1 and planPeople null. It then calls `loadPlanTimesForPlanPeople(this, -1, -1, -1, null)` and builds the fragment from -1 and null. With the new checks `findInvalidExtra` returns "organization_id is missing or negative (-1)". That goes to the error log with the prefix "Cannot show scheduled plan times: ", the activity finishes, and no request or fragment is created. A second example: `createIntent(context, 12, 3, -1, people)` today produces an intent that later loads plan -1. Now it throws IllegalArgumentException("planId must not be negative: -1") at the call site.

Callers that pass real ids and a non-null list see no difference. The same keys are written, the same load and fragment transaction happen on first creation, and refresh events still reload. The only changes a caller can notice are the new exception from `createIntent` for negative ids or a null list, and the screen closing itself when launched with unusable extras. The comment in `initContent` that says the null list is passed on also becomes false, so I rewrite it along with the comment on the first-creation block.

A test should launch the activity with each extra left out in turn and assert that it finishes and that the API helper is never asked to load. It should check that `createIntent` throws for each negative id and for a null list, while accepting 0 and an empty list. It should also check that posting a refresh event to a finishing, invalid activity sends no request, and that a valid intent still loads exactly once on first creation and not again after recreation.

The new import is `android.util.Log`, which is part of the platform the file already builds on. Nothing outside this class changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,13 @@
 
 public class ScheduledPlanTimesActivity extends PlanningCenterOnlineBaseNonMenuActivity {
 
+    private static final String TAG = ScheduledPlanTimesActivity.class.getSimpleName();
+
+    private static final String EXTRA_ORGANIZATION_ID = "organization_id";
+    private static final String EXTRA_SERVICE_TYPE_ID = "service_type_id";
+    private static final String EXTRA_PLAN_ID = "plan_id";
+    private static final String EXTRA_PLAN_PEOPLE = "plan_people";
+
     private int organizationId;
     private int serviceTypeId;
     private int planId;
@@ -38,24 +46,62 @@
             .getServiceHelper();
 
     /**
-     * The extra keys here must match those read in initContent.
+     * The extra keys here are the same constants read in initContent. Negative ids and a null
+     * people list are rejected, since the screen cannot load plan times without them.
      */
     public static Intent createIntent(Context context,
                                       int organizationId,
                                       int serviceTypeId,
                                       int planId,
                                       ArrayList<PlanPerson> planPeople) {
+        if (organizationId < 0) {
+            throw new IllegalArgumentException("organizationId must not be negative: " + organizationId);
+        }
+        if (serviceTypeId < 0) {
+            throw new IllegalArgumentException("serviceTypeId must not be negative: " + serviceTypeId);
+        }
+        if (planId < 0) {
+            throw new IllegalArgumentException("planId must not be negative: " + planId);
+        }
+        if (planPeople == null) {
+            throw new IllegalArgumentException("planPeople must not be null");
+        }
         Intent i = new Intent(context, ScheduledPlanTimesActivity.class);
-        i.putExtra("organization_id", organizationId);
-        i.putExtra("service_type_id", serviceTypeId);
-        i.putExtra("plan_id", planId);
-        i.putParcelableArrayListExtra("plan_people", planPeople);
+        i.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        i.putExtra(EXTRA_SERVICE_TYPE_ID, serviceTypeId);
+        i.putExtra(EXTRA_PLAN_ID, planId);
+        i.putParcelableArrayListExtra(EXTRA_PLAN_PEOPLE, planPeople);
         return i;
+    }
+
+    /**
+     * Returns a description of the first intent extra that is missing or invalid, or null when
+     * all of them can be used.
+     */
+    private String findInvalidExtra() {
+        if (organizationId < 0) {
+            return EXTRA_ORGANIZATION_ID + " is missing or negative (" + organizationId + ")";
+        }
+        if (serviceTypeId < 0) {
+            return EXTRA_SERVICE_TYPE_ID + " is missing or negative (" + serviceTypeId + ")";
+        }
+        if (planId < 0) {
+            return EXTRA_PLAN_ID + " is missing or negative (" + planId + ")";
+        }
+        if (planPeople == null) {
+            return EXTRA_PLAN_PEOPLE + " is missing";
+        }
+        return null;
     }
 
     private void loadPlanTimes() {
         // Sends the load request with the ids and people held in the fields, so initContent must
-        // fill them first.
+        // fill them first. Nothing is sent while any of them is missing or invalid.
+        String invalidExtra = findInvalidExtra();
+        if (invalidExtra != null) {
+            Log.w(TAG, "Not loading plan times: " + invalidExtra);
+            return;
+        }
         apiServiceHelper.loadPlanTimesForPlanPeople(this,
                 organizationId,
                 serviceTypeId,
@@ -66,18 +112,25 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // Missing ids read as -1; a missing people list reads as null and is passed on as it is.
-        organizationId = getIntent().getIntExtra("organization_id", -1);
-        serviceTypeId = getIntent().getIntExtra("service_type_id", -1);
-        planId = getIntent().getIntExtra("plan_id", -1);
-        planPeople = getIntent().getParcelableArrayListExtra("plan_people");
+        // Missing ids read as -1 and a missing people list reads as null; either one closes the
+        // screen below instead of sending a load request for them.
+        organizationId = getIntent().getIntExtra(EXTRA_ORGANIZATION_ID, -1);
+        serviceTypeId = getIntent().getIntExtra(EXTRA_SERVICE_TYPE_ID, -1);
+        planId = getIntent().getIntExtra(EXTRA_PLAN_ID, -1);
+        planPeople = getIntent().getParcelableArrayListExtra(EXTRA_PLAN_PEOPLE);
 
         setContentView(R.layout.main_no_background_no_side_drawer);
         setScreenTitle("");
 
-        // Runs only on first creation: after recreation the fragment manager restores the
-        // fragment, so skipping this avoids a second fragment and a repeated load.
-        if (savedInstanceState == null) {
+        String invalidExtra = findInvalidExtra();
+        if (invalidExtra != null) {
+            // Started without what it needs, most likely not through createIntent.
+            Log.e(TAG, "Cannot show scheduled plan times: " + invalidExtra);
+            finish();
+        } else if (savedInstanceState == null) {
+            // Runs only on first creation with usable extras: after recreation the fragment
+            // manager restores the fragment, so skipping this avoids a second fragment and a
+            // repeated load.
             loadPlanTimes();
             ScheduledPlanTimesFragment scheduledPlanTimesFragment = ScheduledPlanTimesFragment.newInstance(planId, planPeople);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
